Filling in both the limit price and the stop price takes two separate UI messages today, code 6 for the limit-price field and code 9 for the stop-price field. Between them the screen can show one field updated and the other stale. Callers need a single message code that sets both fields at once. Either value may be left out, and leaving it out should keep that field as it is.

The handler picks its action from the int stored under "total". Code 6 reads "change" and writes it, through priceFormat, into xjPriceView, which is the limit-price field. Code 9 reads "ts_change" and writes it into tsPriceEdit, which is the stop-price field. Each message touches only one field. A caller that resets or recalculates both prices has to post two messages. The looper may run other work between them, such as a quote update under code 4, so the limit price and stop price can briefly disagree. Any message with a code the handler does not know falls through every branch and does nothing. A message carrying both keys under an unused code is silently ignored today.

I want a new code, 10, that writes both fields in one handleMessage call. It reuses the same keys and the same formatting as codes 6 and 9, so callers build the bundle exactly as they already do. I considered letting code 6 also look at "ts_change", but existing senders of 6 might carry that key for other reasons, and code 6 would then change behaviour. A new code leaves 6 and 9 untouched. The view constructs the handler with `new TradeMessageHandler(this)` and nothing in that call changes.

The main edge case is a missing key. Bundle.getDouble returns 0.0 when the key is absent, so reading blindly would write a formatted zero into a field the caller meant to leave alone. I therefore check containsKey before each read, and a message with only one key updates only that field. A message with neither key under code 10 does nothing. The new branch sits between code 6 and code 4. The codes are mutually exclusive ints, so the position does not affect the other branches. The header comment lists every code, so it needs a mention of 10 or it would become incomplete.

For example, take a message with total 10, change 1300.5 and ts_change 1310.0. Today it matches no branch and both fields keep their old text. With the new branch, xjPriceView shows 1300.5 and tsPriceEdit shows 1310.0, each as priceFormat renders it, both within the same dispatch. A message with total 10 and only ts_change 1310.0 updates tsPriceEdit and leaves xjPriceView as it was. It does not write a zero there.

A test should post code 10 with both keys and check both fields against priceFormat's output for those values. It should post code 10 with a single key and check that the other field keeps its prior text. It should also confirm that codes 6 and 9 still update only their own field. Whether any sender should switch from a pair of 6/9 messages to one code 10 message still has to be checked at the call sites. Nothing here forces that.

@@ -1,7 +1,8 @@
 /*
  * Applies the UI changes that the listeners and threads post, picking the action by the int under
  * "total". 2 shows an input-error alert; 3, 6 and 9 write a value into the lot, limit-price or
- * stop-price field; 7 and 8 swap the button backgrounds. 4 recomputes the four price bounds from
+ * stop-price field, and 10 writes the limit-price and stop-price fields together from one message;
+ * 7 and 8 swap the button backgrounds. 4 recomputes the four price bounds from
  * the latest quote, and 5 ends the loading state and opens the trade screen. A message without
  * "total" reads as 0 and matches none of them.
  */
@@ -66,6 +67,26 @@
       double d = paramMessage.getData().getDouble("change");
 
       this.view.xjPriceView.setText("" + this.view.priceFormat.format(d));
+    }
+
+    if (i == 10)
+    {
+      // Fills the limit-price and stop-price fields from one message, so they never show one
+      // updated and the other stale. An absent key leaves its field untouched instead of
+      // writing the 0.0 that getDouble would return.
+      if (paramMessage.getData().containsKey("change"))
+      {
+        double d = paramMessage.getData().getDouble("change");
+
+        this.view.xjPriceView.setText("" + this.view.priceFormat.format(d));
+      }
+
+      if (paramMessage.getData().containsKey("ts_change"))
+      {
+        double d = paramMessage.getData().getDouble("ts_change");
+
+        this.view.tsPriceEdit.setText("" + this.view.priceFormat.format(d));
+      }
     }
 
     if (i == 4)
